In the scrollable tab row, every tab is held only to the same fixed minimum width. Once a label needs more than that, its tab grows alone, so a row with one long and several short labels has uneven tabs and uneven touch targets. Let whoever builds the row ask for all tabs to be as wide as the widest one, never narrower than today's minimum. Switching the choice on a live row must take effect. It must be off unless asked for, and rows built as they are today must keep their present widths.

The measure block turns 90 into pixels once, in `tabHeightPx`, and passes that as the first argument of `LayoutConstraints.copy`. Every tab is then measured with the resulting `tabConstraints`. Despite its name, the value is a lower bound on width: the height arguments are the two `rowHeight` values that follow it. So tabs share a height exactly, but they share only a floor for their width. Anything that wants more than the floor takes its own width.

Take three tabs whose natural widths at the row height are 120, 200 and 150 pixels, with a density where 90 converts to 90 pixels. The present lines pass 90 as the minimum for each, so a tab that sizes itself to its content comes out at 120, 200 or 150. Nothing in the constructor arguments lets a caller ask for anything else. With the option on, the minimum becomes 200 and all three come out at 200.

The second example is a row of short labels, with natural widths of 40, 60 and 70 pixels. Today each is measured with the minimum of 90 and ends up at 90, so the row already looks even. With the option on, the widest natural width is 70, which is below the floor, so the minimum stays at 90 and the result is the same. I want the shared width to raise the floor and never to lower it, so the search for the widest tab starts from the 90-based value.

The natural width is already available from the measurable. The content width calculation calls `lengthOf` with the placeable's height and takes the smaller of that and the placeable's width, so `lengthOf` answers how wide a tab wants to be at a given height. Since every tab is measured with `rowHeight` as both of its height arguments, I can ask the same question with `rowHeight` before measuring. That should be the same number the later call sees, because the placeable's height should then be `rowHeight`.

The obvious alternative is to measure all tabs, find the widest placeable, and measure the rest again. I do not want that: a layout pass normally permits one measurement per measurable, and the loop here is built around a single `measure` call. Subcomposing the tabs a second time under another slot would get round the limit, but it would compose every tab twice to learn a number that `lengthOf` gives directly.

Another route is to expose the 90 itself as a parameter. That would help a caller who knows the label widths in advance, but labels depend on language and font scale, so the caller would be guessing. The row is the place where the widest label is known, so a yes or no choice fits better than a number.

The choice has to travel through both modes of the class. The content mode receives it from the caller, and the measure mode is where it is used, so I keep it in one field, `$equalTabWidths`, set by a constructor for each mode. The existing constructors stay with their signatures and delegate with `false`. Code that builds either mode today therefore compiles as before, and for it the minimum passed to `copy` remains the 90-based value.

The content mode remembers the measure block it creates and replaces it only when one of the tracked inputs changes. If the new flag were left out of that check, switching it on a live row could keep the old block and nothing would move until something else changed. I add it to the `inputsChanged` expression with the same non-short-circuit operator. I express it as 1 or 0 through `changedInt`, which is already used for the count, so I need not assume that the composer has a boolean variant.

The content width deserves care, because stretching a tab could easily stretch whatever is drawn from that value. For the 120 pixel tab in the first example, the present expression gives the smaller of 120 and 120, and then subtracts the padding on both sides. With the tab widened to 200 it gives the smaller of 120 and 200, which is still 120. The expression needs no change, and I only extend its comment to say why it holds. The indicator, which probably takes its size from this list, should keep hugging the label.

An empty row is harmless. The helper loops over no measurables and returns the floor it was given, and the measuring loop then has nothing to do. A single tab gets its own natural width or the floor, whichever is larger, which is what it should get today as well. When the option is off the helper is not called, so existing rows pay for no additional width queries. When it is on, the cost is one `lengthOf` call per tab in each measure pass.

One thing I still have to check is the upper bound on width. The `copy` call passes 0 in the second position together with a mask of 2, which probably means that the incoming maximum is kept. In a horizontally scrolling row that maximum is probably unbounded, so a minimum of 200 or more fits beneath it. If someone used the measure block directly under a narrow maximum, a wide label could push the minimum above it. The fixed 90 already carries that same risk, so I leave the incoming maximum alone and do not invent a cap here.

Some wording needs attention too. The comment on the pixel conversion says the value is passed first to the constraints copy, which stops being the whole story once a wider value can take its place, and the name `tabHeightPx` becomes actively misleading beside a computed width. I rename that local and describe it as the floor. The class comment speaks of the first and second constructor, which no longer identifies them when each mode has two, so it should tell them apart by what they take. The note about argument order, with the divider last, also has to mention the flag that follows it.

Tests should use fake measurables with known natural widths and look at the constraints each one receives. The 120, 200 and 150 case should give a minimum of 200 for all with the option on, and 90 for all with it off or through the older constructors. The 40, 60 and 70 case should give 90 either way. I would also pin the content width of the 120 pixel tab when it is stretched, the empty row, and a recomposition that flips only the flag, which must hand over a fresh measure block.

@@ -1,9 +1,10 @@
 /*
- * Tab row layout in two modes chosen by $switch_field. Mode 0, built by the first constructor, is
- * composable content that remembers a coroutine scope and a ServiceBundle, then hands
- * subcomposeLayout a remembered mode 1 instance. Mode 1, built by the second constructor, is that
- * instance's measure block: it subcomposes the tabs, measures them to a shared row height and
- * passes the results to an IndicatorLayoutPolicy.
+ * Tab row layout in two modes chosen by $switch_field. Mode 0, built by the constructors taking an
+ * EntryHolder, is composable content that remembers a coroutine scope and a ServiceBundle, then
+ * hands subcomposeLayout a remembered mode 1 instance. Mode 1, built by the constructors taking a
+ * ServiceBundle, is that instance's measure block: it subcomposes the tabs, measures them to a
+ * shared row height and, when $equalTabWidths is set, to a shared width, and passes the results to
+ * an IndicatorLayoutPolicy.
  */
 package unnamed;
 
@@ -21,9 +22,25 @@
      */
     public final Object $tracker$delegate;
     public final ComposableContent $divider;
+    /**
+     * When true, every tab is at least as wide as the widest tab wants to be. When false, each tab
+     * takes its own width above the fixed minimum. Mode 0 only hands it on; mode 1 applies it.
+     */
+    public final boolean $equalTabWidths;
 
+    /**
+     * Mode 0 constructor for a row whose tabs each take their own width.
+     */
     public TabsLayoutLambda(EntryHolder entryHolder, float f, ComposableContent composableLambda, ComposableContent composableLambda2, ComposableContent composableLambda3, int i) {
+        this(entryHolder, f, composableLambda, composableLambda2, composableLambda3, i, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether all tabs share the width of the widest one.
+     */
+    public TabsLayoutLambda(EntryHolder entryHolder, float f, ComposableContent composableLambda, ComposableContent composableLambda2, ComposableContent composableLambda3, int i, boolean equalTabWidths) {
         this.$switch_field = 0;
+        this.$equalTabWidths = equalTabWidths;
         this.$tracker$delegate = entryHolder;
         this.$minTabWidth = f;
         this.$tabs = composableLambda;
@@ -66,11 +83,12 @@
                     float f = this.$minTabWidth;
                     // The non-short-circuit | makes every changed call run, so each input's
                     // remembered comparison is updated.
-                    boolean inputsChanged = composer.changedFloat(f) | composer.changed(this.$tabs) | composer.changed(this.$scroller) | composer.changed(this.$divider) | composer.changedInstance(serviceBundle) | composer.changedInt(this.$count);
+                    boolean inputsChanged = composer.changedFloat(f) | composer.changed(this.$tabs) | composer.changed(this.$scroller) | composer.changed(this.$divider) | composer.changedInstance(serviceBundle) | composer.changedInt(this.$count) | composer.changedInt(this.$equalTabWidths ? 1 : 0);
                     Object policyValue = composer.rememberedValue();
                     if (inputsChanged || policyValue == empty) {
-                        // Argument order matches the second constructor, divider last.
-                        policyValue = new TabsLayoutLambda(f, this.$tabs, this.$scroller, serviceBundle, this.$count, this.$divider);
+                        // Argument order matches the full mode 1 constructor: divider, then the
+                        // equal width flag last.
+                        policyValue = new TabsLayoutLambda(f, this.$tabs, this.$scroller, serviceBundle, this.$count, this.$divider, this.$equalTabWidths);
                         composer.updateRememberedValue(policyValue);
                     }
                     ScaffoldHelper.subcomposeLayout(modifier, (SuspendFunction22) policyValue, composer, 0, 0);
@@ -83,8 +101,9 @@
                 ServiceBundle serviceBundle2 = (ServiceBundle) this.$tracker$delegate;
                 SubcomposeScope measureScope = (SubcomposeScope) obj;
                 LayoutConstraints constraints = (LayoutConstraints) obj2;
-                // Scope conversion of 90 to pixels, passed first to the tab constraints copy.
-                int tabHeightPx = measureScope.roundToPx(90.0f);
+                // Scope conversion of 90 to pixels. No tab is measured with a smaller minimum
+                // width than this; equal tab widths can only raise it.
+                int tabWidthFloorPx = measureScope.roundToPx(90.0f);
                 int minTabWidthPx = measureScope.roundToPx(this.$minTabWidth);
                 List tabMeasurables = measureScope.subcompose(TabSlot.Tabs, this.$tabs);
                 Number numValueOf = 0;
@@ -96,15 +115,23 @@
                 // rowHeight is the largest countOf(Integer.MAX_VALUE) over all tabs, 0 when there
                 // are none.
                 int rowHeight = numValueOf.intValue();
-                // Every tab is then measured with these same constraints built from rowHeight.
-                long tabConstraints = LayoutConstraints.copy(tabHeightPx, 0, rowHeight, rowHeight, 2, constraints.value);
+                // The shared width has to be known before measuring, since each tab is measured
+                // only once.
+                int tabWidthPx = tabWidthFloorPx;
+                if (this.$equalTabWidths) {
+                    tabWidthPx = widestTabWidth(tabMeasurables, rowHeight, tabWidthFloorPx);
+                }
+                // Every tab is then measured with these same constraints built from tabWidthPx as
+                // the minimum width and rowHeight.
+                long tabConstraints = LayoutConstraints.copy(tabWidthPx, 0, rowHeight, rowHeight, 2, constraints.value);
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 int size2 = tabMeasurables.size();
                 for (int i4 = 0; i4 < size2; i4++) {
                     Measurable2 measurable2 = (Measurable2) tabMeasurables.get(i4);
                     LayoutItem placeable = measurable2.measure(tabConstraints);
-                    // content width of the tab minus the horizontal padding on both sides
+                    // content width of the tab minus the horizontal padding on both sides; a tab
+                    // stretched to the shared width still reports the width of its own content
                     float contentWidth = measureScope.toDp(Math.min(measurable2.lengthOf(placeable.height), placeable.width)) - ChipLayouts.mediumPadding * 2.0f;
                     arrayList.add(placeable);
                     arrayList2.add(new DpValue(contentWidth));
@@ -127,10 +154,33 @@
     }
 
     /**
+     * Largest width any tab wants at rowHeight, or floorPx when no tab wants more than that.
+     * Example: floor 90 with tabs wanting 120, 200 and 150 gives 200.
+     */
+    private static int widestTabWidth(List tabMeasurables, int rowHeight, int floorPx) {
+        int widest = floorPx;
+        int size = tabMeasurables.size();
+        for (int i = 0; i < size; i++) {
+            Measurable2 measurable = (Measurable2) tabMeasurables.get(i);
+            widest = Math.max(widest, measurable.lengthOf(rowHeight));
+        }
+        return widest;
+    }
+
+    /**
      * Mode 1 constructor; the EntryHolder is gone and $tracker$delegate now holds the bundle.
+     * Each tab takes its own width.
      */
     public TabsLayoutLambda(float f, ComposableContent composableLambda, ComposableContent composableLambda2, ServiceBundle serviceBundle, int i, ComposableContent composableLambda3) {
+        this(f, composableLambda, composableLambda2, serviceBundle, i, composableLambda3, false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether all tabs share the width of the widest one.
+     */
+    public TabsLayoutLambda(float f, ComposableContent composableLambda, ComposableContent composableLambda2, ServiceBundle serviceBundle, int i, ComposableContent composableLambda3, boolean equalTabWidths) {
         this.$switch_field = 1;
+        this.$equalTabWidths = equalTabWidths;
         this.$minTabWidth = f;
         this.$tabs = composableLambda;
         this.$scroller = composableLambda2;
